Tapping an expense row in the wallet does nothing for the user today: the click goes to the tracking helper and stops there. A screen that wants to react, for instance by opening the book behind the expense, has no supported way to learn of the tap without displacing the tracking. Let the owner of a row opt in to being told about taps, receiving the row and the record it currently shows, and let it opt out again. Tracking must continue for every tap, reused rows must report their current record, rows without a record must notify nobody, and screens that do not opt in must see no difference.

The row is already clickable, because the view installs its own click handler while it sets itself up. That handler has a single statement, the call to trackViewOnClick. The class comment says the same: a click only reports to the tracking helper. So the row accepts a tap, and the user gets nothing back from it.

The piece a screen would need is already at hand. bindExpense stores its argument in the public expenseRecord field as its first step, so at any moment after a bind the row knows which expense it represents. What is missing is the link between the tap and that record. I want to supply that link and leave the decision about what a tap means to the screen.

The obvious workaround is for an owner to call setOnClickListener on the row itself. A view holds only one click listener, so that would replace the handler installed here and silently end the tracking for that row. The owner would have to know this and repeat the tracking call. That is a poor contract for a reusable row, and it is the main reason I prefer a separate, dedicated callback over telling people to use the inherited one.

I also consider letting the row open the book by itself. It would mean putting navigation into a view whose job is rendering, and it would fix one behaviour for every screen. The four status displays make that more doubtful, since a record waiting for unlock may call for a different reaction than one already paid for. A callback carrying the record keeps that policy outside. I report taps for all four displays alike, so the row does not quietly filter anything.

The callback receives two things, the row and the record. The record is what most owners want. The row is useful when one listener object is shared between many rows and the owner needs the view that was touched, for example to start a transition from it. Passing the record directly also spares the owner from reading the public field, and it lets me promise that the value is not null.

Reuse is the case to get right. The adapter builds an ExpenseViewHolder around a new ExpenseItemView and calls bindExpense on it with a record, so one row probably shows many records over its life. I therefore read expenseRecord when the tap happens and do not capture it when the listener is set. Say a row is bound to record A, tapped, bound to record B and tapped again. Under the present lines both taps reach the tracking helper and nothing else happens. Under the new lines both taps still reach the helper, and a registered listener receives A for the first and B for the second. Binding does not touch the listener, so setting it once per row is enough.

The second example is a row that has been created but never bound. It is clickable from construction, and its expenseRecord is still null. A tap there is tracked today, and it stays tracked. With a listener registered, the new code finds no record and returns without calling it. Handing over null would push a check onto every owner for a situation in which there is no expense to act on.

Order matters inside the handler. I keep the tracking call first and notify afterwards. If the listener leaves the screen or throws, the tap has already been reported. It also means that the path without a listener makes exactly the same tracking call as before, followed by a check that returns at once. Passing null to the setter brings a row back to that state, so opting out needs no extra method.

Compatibility is simple. The signature of bindExpense does not change, and neither does the public field, so the adapter keeps compiling and gets the same rows it gets now. The new listener field starts as null, and nobody is notified until a screen asks. Three comments need care: the class comment becomes false once a click can do more than tracking, the bindExpense comment should say that the stored record is the one a click hands over, and the remark about clickability should make plain that it holds without a registered listener too.

A test can drive all of this through performClick on the row. It should pin down that a bound row hands over itself and the very record it was given, that after a second bind the second record arrives, that an unbound row calls nobody, and that after setting the listener to null a tap no longer reaches it. If the tracking helper can be observed in the test setup, which I would still have to check, one more case should confirm that the tap is tracked both with and without a listener.

@@ -2,8 +2,9 @@
  * Renders one expense record as a row with its time, book name, cover and a description, plus one
  * of four status displays on the right. bindExpense picks the display in a set order:
  * waiting-for-unlock text, secondary-card text, a membership tip when the consume type is 22, or
- * otherwise the coin and bonus amounts, each hidden when it is zero. The row is clickable, but a
- * click only reports to the tracking helper.
+ * otherwise the coin and bonus amounts, each hidden when it is zero. The row is clickable: a click
+ * is always reported to the tracking helper, and is then passed on with the bound record when an
+ * OnExpenseClickListener is set.
  */
 package com.cynonor.filinovel.view.wallet;
 
@@ -34,6 +35,21 @@
 
     public ExpenseRecordInfo expenseRecord;
 
+    /**
+     * Told about a tap on the row, whichever of the four status displays it is showing.
+     */
+    public interface OnExpenseClickListener {
+        /**
+         * @param itemView      the row that was tapped
+         * @param expenseRecord the record the row was last bound to, never null
+         */
+        void onExpenseClick(@NonNull ExpenseItemView itemView, @NonNull ExpenseRecordInfo expenseRecord);
+    }
+
+    // Null until a screen asks for row clicks; until then a click is only tracked.
+    @Nullable
+    private OnExpenseClickListener onExpenseClickListener;
+
     public ExpenseItemView(@NonNull Context context) {
         super(context);
         initView();
@@ -52,7 +68,8 @@
 
     /**
      * The record must be non-null because it is read straight away; the row keeps it in the
-     * expenseRecord field.
+     * expenseRecord field, and a later click hands that record to the OnExpenseClickListener.
+     * Binding leaves the listener itself alone, so a reused row keeps it.
      */
     public void bindExpense(ExpenseRecordInfo expenseRecord, boolean isUS) {
         this.expenseRecord = expenseRecord;
@@ -123,6 +140,23 @@
         }
     }
 
+    /**
+     * Sets who is told when the row is tapped, or null to go back to tracking only. The listener
+     * stays through later binds, so setting it once per row is enough. Use this rather than
+     * setOnClickListener, which would replace the handler that reports to the tracking helper.
+     */
+    public void setOnExpenseClickListener(@Nullable OnExpenseClickListener onExpenseClickListener) {
+        this.onExpenseClickListener = onExpenseClickListener;
+    }
+
+    private void notifyExpenseClick() {
+        // The row can be tapped before its first bind, when there is no record to hand over.
+        if (onExpenseClickListener == null || expenseRecord == null) {
+            return;
+        }
+        onExpenseClickListener.onExpenseClick(this, expenseRecord);
+    }
+
     public final void initView() {
         initBinding();
         initClickListener();
@@ -133,12 +167,15 @@
     }
 
     public final void initClickListener() {
-        // Setting a listener also makes the row clickable.
+        // Setting this listener also makes the row clickable, even while no
+        // OnExpenseClickListener is set.
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Track first, so the click is reported even if the listener leaves the screen.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                notifyExpenseClick();
             }
         });
     }
